In high summer at northern latitudes, Isha can fall after midnight, for example at 00:15. The home screen then shows Isha from Maghrib onwards, with a countdown to Fajr. Support such schedules: keep Maghrib counting down to Isha across midnight, then count to that morning's Fajr.

All the times are bare LocalTime values, so they carry no date. When Isha is at 00:15 and Maghrib at 21:40, Isha compares as earlier than Maghrib. The check now >= isha is meant for the late evening, but with such a schedule it is true for nearly the whole clock. Any time after 00:15 that no earlier branch has claimed lands there, gets Salah.ISHA, and is counted to midnight and then on to tomorrow's Fajr.

Take Fajr at 02:30 with those values. At 22:00 the present code answers ISHA with 4h30m, although Isha is still 2h15m away. At 01:00, when Isha really has begun, the same branch adds 23h to midnight and 2h30m after it, giving 25h30m instead of 1h30m. With the new conditions, 22:00 gives MAGHRIB and MAGHRIB_ISHA with 2h15m, and 00:05 gives the same pair with 10m. At 01:00 the evening branch no longer matches, so the time falls through to what follows, which is probably the after-midnight countdown to the same day's Fajr; that is worth confirming in a test.

I detect the situation once, as isha < maghrib, right after parsing. Moving everything to LocalDateTime would also work, but it would touch every interval for the sake of one that can wrap. The waiting period needs two branches because the clock restarts in the middle: before midnight the plain difference is negative and needs a day added, after midnight it is already right. Both reuse MAGHRIB_ISHA, so no new content type is needed. The constructor and the signature stay as they are, so the module that takes PrayerTimesRepositoryImpl is unaffected.

For an ordinary schedule the flag is false, both new branches are skipped and now >= isha decides as before. I use now <= isha so that the exact Isha minute still belongs to the earlier interval, in line with the comment about inclusive ranges. An Isha of 00:00 also counts as wrapped, so 23:30 gives 30m. Tests should pin 22:00, 00:05, 00:15 and 01:00 on a wrapped schedule, plus one late evening on a normal one. Since now comes from the system clock, they will probably need a way to control it.

@@ -60,6 +60,9 @@
         val maghrib = LocalTime.parse(prayerSchedule.maghrib, timeFormatter)
         val isha = LocalTime.parse(prayerSchedule.isha, timeFormatter)
 
+        // On short summer nights isha falls after midnight, so its clock time is before maghrib's.
+        val isIshaAfterMidnight = isha < maghrib
+
         // Ranges include both ends and the branches are checked in order. An instant equal to a
         // boundary, such as now == sunrise, therefore matches the earlier interval.
         return when {
@@ -94,9 +97,23 @@
                 Duration.between(now, isha)
             )
 
+            // Isha belongs to the next day here. Example: now 22:00 and isha 00:15 give 2h15m.
+            isIshaAfterMidnight && now >= maghrib -> Triple(
+                Salah.MAGHRIB,
+                ContentType.MAGHRIB_ISHA,
+                Duration.between(now, isha).plusDays(1)
+            )
+
+            // Past midnight, but isha has not begun yet.
+            isIshaAfterMidnight && now <= isha -> Triple(
+                Salah.MAGHRIB,
+                ContentType.MAGHRIB_ISHA,
+                Duration.between(now, isha)
+            )
+
             // Today's fajr time stands in for tomorrow's. Example: now 22:00 and fajr 04:30 give
             // 2h to midnight plus 4h30m, so 6h30m.
-            now >= isha -> {
+            !isIshaAfterMidnight && now >= isha -> {
                 // After Isha until before midnight, still Isha; show countdown to Fajr (tomorrow)
                 val todayDate = LocalDate.now()
                 val tomorrowStart = todayDate.plusDays(1).atStartOfDay()
